Share images are decoded at full resolution before they are handed to the share SDK. A large screenshot or asset becomes a multi-megabyte bitmap on the UI thread, which risks running out of memory and sends the SDK far more pixels than any share target shows. The asset path also leaves the stream open when reading fails. Images should be decoded at a bounded size, keeping their aspect ratio, with small images untouched. Asset streams should always be closed. Missing or unreadable images should still print "can not found" and still share with a null image.

Today the Runnable posted from shareTo does its own image loading inline. When imageFromAsset is true, it opens the asset, runs BitmapFactory.decodeStream on it, and calls is.close() as the last statement of the try block. Any exception jumps to a catch that prints "can not found " plus the name. Otherwise it calls BitmapFactory.decodeFile and prints the same message if the result is null. Either way, the bitmap that reaches mShare.ShareTo is the image at its full stored resolution, with no options passed to the decoder.

Full resolution is the core problem. The image name comes from native code, so it can be a captured screenshot as easily as a small logo. A 2048 by 1536 image decodes by default to 2048 × 1536 × 4 = 12,582,912 bytes. That allocation happens on the UI thread, in the same process as the game's own textures. Share targets such as WeChat moments or QZone probably shrink whatever they receive to a thumbnail or a modest preview anyway, so those pixels buy nothing. There is also a smaller flaw: if decodeStream throws after open succeeds, close is never reached and the asset stream leaks.

I want the decode to respect a maximum size. BitmapFactory already supports this with a two-pass pattern. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize so the decoder subsamples while reading. This uses only BitmapFactory and BitmapFactory.Options, which the file already depends on through BitmapFactory, so no new library is involved.

Another option is to decode at full size and then call Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the memory peak I am trying to avoid, so I rule it out. I could also pass a maximum size down into ShareBase and let each platform implementation scale. But ShareBase lives in another package, and this class is the one place that turns a file name into a bitmap. Bounding the size here protects every platform at once.

Both passes must go through the same source, asset or file, so I am pulling the actual decoding into a small helper, decodeImage, that takes the options. For files it calls decodeFile(image, options). For assets it opens the stream, calls decodeStream(is, null, options), and closes the stream in a finally block through a quiet-close helper. That fixes the leak, and it matters more now because the asset is opened twice per share. The catch stays broad, catching Exception, just as the current code does, so a missing asset still yields null and does not propagate out of the Runnable.

The sample size comes from the longer side. I start at 1 and keep doubling while longest / sampleSize is greater than the bound. I set the bound, MAX_SHARE_IMAGE_SIZE, to 1024. Powers of two are what the decoder handles exactly, and the loop guarantees the result never exceeds the bound. For any image that needed subsampling, the longer side ends up above half the bound, so quality drops no more than necessary. Using the longer side of the two keeps the aspect ratio untouched, because inSampleSize applies equally to both dimensions.

Two worked inputs show the effect. For a 2048 by 1536 asset the current code produces a 2048 by 1536 bitmap of about 12.6 MB. Under the new lines the loop sees 2048 / 1 = 2048 > 1024, doubles to 2, then sees 2048 / 2 = 1024, which is not greater than 1024, and stops. The decode yields 1024 by 768, or 3,145,728 bytes. For a 1000 by 600 logo the check 1000 / 1 > 1024 is false, the sample size stays 1, and the bitmap is identical to what the current code gives. Small images are untouched.

Failure reporting has to stay as it is: the text "can not found " plus the image name, printed with System.out.println, and a null bitmap still passed to ShareTo. In the new loader, the bounds pass is the first point where failure shows. If the file or asset cannot be opened or is not an image, outWidth and outHeight stay at their default of 0 or are set to -1, so I test both for being at most zero. In that case I print the message and return null without attempting the second pass. If the second pass itself returns null, which should be rare, I print the same message too.

One observable difference follows from this. In the current asset branch, an asset that opens fine but does not decode into an image produces a null bitmap and no message, because no exception is thrown. Under the new lines that case prints "can not found" like every other failure. I consider that a correction rather than a regression, and it changes no text, only when the text appears.

The call site in run() collapses to a single call to loadShareImage. I keep a short comment there saying that a null bmp is still passed to ShareTo. The existing comment about a failed asset open leaving bmp null no longer matches any local code once the inline block goes, so it is replaced rather than left stale. The comment above the Runnable, that image loading runs after shareTo returns, stays true because the loader is still called inside run(). The class header says shareTo loads an image. I extend that sentence to mention the scaling so the overview stays accurate.

Nothing about routing changes. The platform-to-ShareMedia chain, the URLs, the userInfo keys and their "1"/"0" encoding, and onShareResult are all left alone, so the native callbacks fire exactly as before. The static entry points keep their signatures, so Share.init, Share.share, Share.onActivityResult and Share.onHandleIntent are called the same way from the activity, the WeChat entry activity and the test.

Placement follows the file's layout. The constant sits with the other static finals near the top. The new import of java.io.IOException goes next to InputStream in alphabetical order; it is needed for the quiet close. loadShareImage follows shareTo because it belongs to that flow. The lower-level helpers, decodeImage, computeSampleSize and closeQuietly, sit after onShareResult and just before the native declarations. computeSampleSize and closeQuietly are static because they touch no instance state. decodeImage needs mActivity for the asset manager.

Threading stays as it is: all of this still runs inside the posted Runnable on the UI thread. The two-pass approach makes that cheaper, since the bounds pass reads only the header and the real decode allocates at most about a quarter of the memory for anything at least twice the bound. Moving decoding off the UI thread would be a separate change with its own ordering questions around ShareTo, so I leave it out.

For tests, the existing share tests pass "LOGO.png" from assets and should behave the same, assuming that logo is under the bound, which is probably the case. A useful new case would supply an asset or file larger than 1024 on its longer side and check that the bitmap reaching ShareTo has its longer side at most 1024 and the same aspect ratio. Other cases would check that an image at exactly 1024 is not subsampled, and that a missing name still yields a null bitmap together with the "can not found" line. The test setup shadows Share, so intercepting the ShareBase call probably needs a matching shadow or a stubbed ThirdPartConstructor; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts social shares on the UI thread and routes each result back to native code. The static
  * methods all forward to one instance, which init replaces on every call. shareTo loads an image,
- * maps a platform number to a ShareMedia target and URL, and packs the platform and two flags into
+ * subsampled by a power of two until its longer side fits MAX_SHARE_IMAGE_SIZE, maps a platform
+ * number to a ShareMedia target and URL, and packs the platform and two flags into
  * userInfo. onShareResult reads those entries back to choose which native callback, if any, to
  * call.
  */
@@ -18,6 +19,7 @@
 import com.solsaza.ThirdPart.Common.ShareMedia;
 import com.solsaza.ThirdPart.ThirdPartConstructor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,11 @@
     private static final String WX_CONTENT_URL = "http://www.studio.example/SwayTwinOarsNewYear_360/share/weixin/";
     private static final String RENREN_CONTENT_URL = "http://www.studio.example/SwayTwinOarsNewYear_360/share/renren/";
     private static final String QQ_CONTENT_URL = "http://www.studio.example/SwayTwinOarsNewYear_360/share/qq/";
+
+    // Longest edge, in pixels, that a share image keeps after decoding. Larger images are
+    // subsampled by a power of two, so their longer side ends up above half this value and at
+    // most this value. Smaller images are decoded at their own size.
+    private static final int MAX_SHARE_IMAGE_SIZE = 1024;
 
     private static Share s_singleShare;
 
@@ -79,24 +86,9 @@
         mActivity.runOnUiThread(new Runnable() {
 
             public void run() {
-                Bitmap bmp = null;
-                if (imageFromAsset) {
-                    InputStream is = null;
-                    try {
-                        is = mActivity.getResources().getAssets().open(image);
-                        bmp = BitmapFactory.decodeStream(is);
-                        is.close();
-                    } catch (Exception e) {
-                        System.out.println("can not found " + image);
-                    }
-                    // If the asset fails to open, bmp stays null. A null bmp is still passed to
-                    // ShareTo.
-                } else {
-                    bmp = BitmapFactory.decodeFile(image);
-                    if (bmp == null) {
-                        System.out.println("can not found " + image);
-                    }
-                }
+                // bmp is null when the image cannot be found or read. A null bmp is still passed
+                // to ShareTo.
+                Bitmap bmp = loadShareImage(image, imageFromAsset);
 
                 String appURL = "";
                 // SMS with an empty appURL is the default for any platform number outside 0 to 7.
@@ -141,6 +133,27 @@
         });
     }
 
+    // Decodes the share image in two passes: the first reads only its size, the second decodes it
+    // with a sample size that keeps the longer side within MAX_SHARE_IMAGE_SIZE. Prints
+    // "can not found" and returns null when the image cannot be found or read.
+    private Bitmap loadShareImage(String image, boolean imageFromAsset) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(image, imageFromAsset, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            System.out.println("can not found " + image);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp = decodeImage(image, imageFromAsset, options);
+        if (bmp == null) {
+            System.out.println("can not found " + image);
+        }
+        return bmp;
+    }
+
     @Override
     public void onShareResult(ShareMedia shareTo, boolean bResult, Map<String, String> userInfo) {
         int platform = Integer.parseInt(userInfo.get("platform"));
@@ -157,6 +170,44 @@
         }
     }
 
+    // Decodes from the assets or from a file path with the given options. The asset stream is
+    // always closed, whether or not decoding succeeds.
+    private Bitmap decodeImage(String image, boolean imageFromAsset, BitmapFactory.Options options) {
+        if (!imageFromAsset) {
+            return BitmapFactory.decodeFile(image, options);
+        }
+        InputStream is = null;
+        try {
+            is = mActivity.getResources().getAssets().open(image);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_SHARE_IMAGE_SIZE or below.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SHARE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing useful can be done if closing an asset stream fails.
+        }
+    }
+
     public native static void nativeShareResult(int platform, boolean bResult);
 
     public native static void nativeAskResult(int platform, boolean bResult);
